The unbind flow is only tested on its happy path. Both screens that can unbind a phone, the bind screen opened for a bound account and the untied-phone screen, are exercised only with the code the server really issued. Nothing checks what happens when the player types a wrong code. In that case the server should refuse, the player should stay on the same screen, and the account should stay bound to its phone. Please add cases for both screens that pin this down, and keep the existing bind and unbind checks as strict as they are now.

Today the suite binds a phone through bound() and then unbinds it in two ways. unbindOnTheBindScreenSendsTheCodeToTheBoundPhone shows a fresh Bind2Frag with comeFrom set to 2. untiedPhoneScreenShowsTheMaskedNumberAndUnbinds reaches UntiedPhoneFrag from the start page. Both hand off to unbind(getCode, codeEt, submit). That helper requests a code, types BindApi.code(phone), submits, waits for the notice dialog, and then checks that bstatus is "false", the stored phone is "", and a new Bind2Frag replaced the old one. That is the success path and nothing else.

The bind direction already has its refusal case. bindRefusesShortNumberMissingOrEmptyOrWrongCode types a seven-digit number, submits before any code is sent, submits with an empty code field, and finally submits a wrong code. It then waits for the server's "验证码错误" toast and asserts that Bind2Frag is still shown and bstatus is still "false". The unbind direction has nothing like it. Unbinding is the more destructive of the two, so a screen that dropped the phone before the server answered, or that showed the success notice on any answer, would go unnoticed. I want the same kind of refusal check for unbinding.

The wrong code in the bind test is built inline. It picks "000000", or "000001" when the server's code for this phone happens to be "000000", so the typed code can never match. I need exactly that value again for the unbind cases, on two screens. Copying the ternary twice more would spread the same trick across three places. Instead I'll move it into a small private helper next to str() and awaitToast(), and let the existing bind test call it too. The value the bind test types stays the same in every case. For a phone whose server code is "482913" it types "000000" today and after the change. For a phone whose code is "000000" it types "000001" in both. The comment above that line now only needs to say that the code is one the server did not issue.

For the refusal itself I'll mirror the unbind() helper rather than grow it with a flag. unbind() ends in assertions that only make sense after success: the notice dialog, the positive button, assertNotSame against the old fragment, comeFrom back at 0 and State_Back at "Yes". Putting both outcomes behind a boolean would make each half harder to read. So there will be a sibling helper with the same three view-id parameters. It taps the get-code button and waits for the bind_verc_commit_succ_str toast, just as unbind() does. Then it types the wrong code, keeps the shown fragment, submits, and waits for "验证码错误".

What the helper asserts after the toast is the core of the change. The fragment must be the very same instance, so I'll use assertSame. That is the mirror of the assertNotSame in unbind(), which proves a success replaces the screen. bstatus must still be "true" and the stored phone must still equal the test's phone. Those two fields are exactly what unbind() shows being reset to "false" and "" on success, so checking that they survive a refusal is the direct counterpart. assertSame is not imported yet, so the static import list grows by one line next to assertNotSame.

I rely on the server answering a wrong unbind code with the same "验证码错误" text it gives for a wrong bind code. Both flows request a code for the same phone and then check it, so that is probably the shared verification message. If the unbind path used a different wording, the awaitToast would time out and the test would say so plainly, not pass by accident.

For the bind-screen case I'll set things up the way the existing unbind test does: bound(), start(), comeFrom set to 2, then show(new Bind2Frag()). The refusal should happen under the same conditions as the success it guards. After the wrong code is refused, the same screen offers one more cheap check. I'll clear the code field and submit again. On the unbound bind screen that path gives the bind_promit_03 toast without any request, and the same submit button probably runs the same local check when the account is bound. So I'll assert that toast and that bstatus is still "true". That covers "empty code" for unbinding as well as "wrong code", in the same spirit as the bind refusal test.

I won't assert anything about comeFrom or State_Back after a refusal. unbind() shows them being set to 0 and "Yes" as part of the success notice handling. What a refusal leaves there depends on the fragment's code, not on anything these tests can ground. Pinning it would turn a guess into a requirement.

For the untied-phone case I'll go through the start page as the existing test does. After bound() and start(), the qstartfrag_phone view must read "解绑手机". Tapping it must show UntiedPhoneFrag. Then I run the refusal with the untiedphone_ ids. After the refusal, the masked number in txt_untiedphone must still read "当前已绑定的手机号是：" followed by the first three digits, "****" and the digits from index 7 on. That is the same expression the success test uses. For a test phone of "13989012345" that is "139****2345" before and after the wrong attempt. A screen that refreshed itself from a half-cleared account would show something else there, so this catches it.

I'll keep the empty-code check to the bind screen only. The bind screen's empty-code toast is already known from bindRefusesShortNumberMissingOrEmptyOrWrongCode. Nothing in the suite says which message the untied-phone screen shows for an empty field, and inventing one would make the test assert a text no one has established.

Since the countdown starts after the code request, I'll make no second code request inside a test. The existing bind test shows the get-code button switching to its countdown text after one second, so a second tap during the countdown would probably do nothing. That tap would also leave the earlier success toast as the latest one, and awaitToast would pass vacuously. The helper requests exactly once, and the wrong code is submitted against that one request.

Edge cases left are the two the helper inherits. First, the server's code could be "000000", and the helper already steps aside to "000001". Second, each test binds its own phone derived from the account name, so a refusal in one test can't disturb another test's bound state on the shared StandInServer. Existing tests keep every assertion they have. The bind refusal test only swaps an inline ternary for the helper that returns the same string. unbind() itself is untouched, so both success tests check what they checked before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.await;
@@ -160,6 +161,14 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A code the server did not issue for this test's phone: 000000, or 000001 when 000000 is the
+     * server's code.
+     */
+    private String wrongCode() {
+        return BindApi.code(phone).equals("000000") ? "000001" : "000000";
+    }
+
     private void show(BaseFragment fragment) {
         login.startFrag(fragment);
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,8 +234,8 @@
         // A code was sent but the code field is still empty.
         tap("bind_submit_bt");
         assertEquals(str("bind_promit_03"), ShadowToast.getTextOfLatestToast());
-        // Picks 000000, or 000001 when that is the server's code, so the code is sure to be wrong.
-        type("bind_code_et", BindApi.code(phone).equals("000000") ? "000001" : "000000");
+        // A code the server did not issue, so the check must fail.
+        type("bind_code_et", wrongCode());
         tap("bind_submit_bt");
         awaitToast("验证码错误");
         assertTrue(shown() instanceof Bind2Frag);
@@ -257,6 +266,23 @@
         assertEquals("Yes", sdk.State_Back);
     }
 
+    /**
+     * Unbinding with a code the server did not issue: the server refuses, the same screen stays and
+     * the account keeps its phone.
+     */
+    private void refusedUnbind(String getCode, String codeEt, String submit) throws Exception {
+        tap(getCode);
+        awaitToast(str("bind_verc_commit_succ_str"));
+        type(codeEt, wrongCode());
+        // Kept to prove afterwards that the refusal did not replace the screen.
+        Fragment before = shown();
+        tap(submit);
+        awaitToast("验证码错误");
+        assertSame(before, shown());
+        assertEquals("true", sdk.account.getBstatus());
+        assertEquals(phone, sdk.account.getPnum());
+    }
+
     @Test
     public void unbindOnTheBindScreenSendsTheCodeToTheBoundPhone() throws Exception {
         bound();
@@ -269,6 +295,22 @@
     }
 
     @Test
+    public void unbindOnTheBindScreenRefusesWrongOrEmptyCode() throws Exception {
+        bound();
+        start();
+        // Set up as in the successful unbind on this screen, so only the code differs.
+        sdk.info.setComeFrom(2);
+        show(new Bind2Frag());
+        refusedUnbind("bind_getcode_bt", "bind_code_et", "bind_submit_bt");
+        // With the code field cleared the screen refuses before any request, as when binding.
+        type("bind_code_et", "");
+        tap("bind_submit_bt");
+        assertEquals(str("bind_promit_03"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof Bind2Frag);
+        assertEquals("true", sdk.account.getBstatus());
+    }
+
+    @Test
     public void untiedPhoneScreenShowsTheMaskedNumberAndUnbinds() throws Exception {
         bound();
         start();
@@ -279,6 +321,19 @@
         assertEquals("当前已绑定的手机号是：" + phone.substring(0, 3) + "****" + phone.substring(7),
                 ((TextView) view("txt_untiedphone")).getText().toString());
         unbind("untiedphone_getcode_bt", "untiedphone_code_et", "untiedphone_submit_bt");
+    }
+
+    @Test
+    public void untiedPhoneScreenRefusesWrongCodeAndKeepsTheNumber() throws Exception {
+        bound();
+        start();
+        assertEquals("解绑手机", ((TextView) view("qstartfrag_phone")).getText().toString());
+        tap("qstartfrag_phone");
+        assertTrue(shown() instanceof UntiedPhoneFrag);
+        refusedUnbind("untiedphone_getcode_bt", "untiedphone_code_et", "untiedphone_submit_bt");
+        // The masked number still shows the bound phone after the refusal.
+        assertEquals("当前已绑定的手机号是：" + phone.substring(0, 3) + "****" + phone.substring(7),
+                ((TextView) view("txt_untiedphone")).getText().toString());
     }
 
     @Test
